The filter drawer on the activity index page forgets what the user picked. After choosing a category or course, nothing in the list shows which filter is active. Rotating the screen or any other recreation of the activity reloads the unfiltered page. Stepping back through the page history can show an earlier filter while the drawer still suggests the latest one. The drawer should always mark the filter that matches the page being shown, keep that choice across recreation, and fall back cleanly to "全部" when a remembered filter no longer exists.

Today the filter state lives only in the web view's address. The click handler in showFilterList loads either the base address or the base address plus "&subclass_id=" and the entry's id, then closes the drawer. Nothing else records the choice. StringFilterAdapter binds only the entry's name into R.id.name, so every row looks the same whichever filter is active. initViews always loads the bare base address with urlParams. When the activity is recreated, the user lands on the unfiltered page even though a moment ago they were looking at, say, subclass 12.

The root cause is that there is no field for the choice. Once the choice has a home, the rest follows. The drawer can mark it. Recreation can restore it. The first load can use it. The only remaining question is how to keep it honest when the page changes without a drawer click.

I am adding a field selectedSubclassId that holds the subclass_id text of the chosen entry, with null meaning "全部". I keep it as a String rather than a number because of the two places it comes from. Drawer entries expose getId(), whose exact type I would rather not rely on. The page address yields a String through Uri.getQueryParameter. Comparing String.valueOf(getId()) with the stored text produces exactly the text the old code appended to the address, so the URL a click produces stays the same.

For surviving recreation, the file already uses AndroidAnnotations, and that library's @InstanceState annotation saves and restores a non-private field in the generated subclass. The generated activity probably restores such fields in its onCreate before the layout is set, which means before the @AfterViews method runs, so initViews can already see the restored value. That is less code and less risk than overriding onCreate and onSaveInstanceState by hand beside the generated class. The field is package-private because the annotation requires it. The generated subclass keeps compiling since it only extends this class.

A small helper, buildPageUrl, builds the page address from a subclass id. An empty or null id gives url itself, and any other id gives url + "&subclass_id=" + id. initViews now loads buildPageUrl(selectedSubclassId), which is the plain url on a first start, so the first start behaves as before. The click handler now sets selectedSubclassId (null for position 0, the entry's id otherwise), calls notifyDataSetChanged on the adapter, and loads through the same helper. It still closes the drawer. Clicking the already active entry still reloads, as it does today.

Marking the active row needs a way to locate it, so findSelectedPosition returns the index of the current choice in a list. It returns 0 when nothing is chosen, because both loaders always put the id-0 "全部" entry first. Otherwise it returns the index of the matching entry, searching from index 1 so that "全部" is never matched by id. It returns -1 for an empty list or a missing entry. bindView calls it and marks its row with setSelected(true) and a bold typeface, and resets every other row to normal. Rows are recycled, so resetting matters as much as marking. Bold needs android.graphics.Typeface, which is a new import. TextView.setTypeface(null, style) is the platform's way to apply a style to the default face.

History is the awkward case. onBackPressed calls webView.goBack(), and since every filter click is a loadUrl, the history holds filtered and unfiltered pages side by side. Stepping back would leave the drawer marking a filter the page no longer uses. Rather than keep a parallel stack of choices, which would drift as soon as the user follows links inside the page, I let the page decide. The title listener already fires on every load, including history steps and reloads; the existing comment says as much. So it now also calls syncSelectionWithPage(webView.getUrl()). getUrl is a plain WebView method, and ProgressWebView probably extends WebView since it already offers canGoBack, goBack and reload. The sync only acts when the shown address starts with url. Any page built from this screen's base and query qualifies, while a detail page opened from a link is ignored and leaves the choice alone. It reads subclass_id from that address, treats a missing or empty value as "全部", and refreshes the adapter only when the value actually changes.

Take an example. The user picks the entry with id 12. Today the page loads url + "&subclass_id=12" and the drawer shows no mark. After a rotation the page is the bare url and still nothing is marked. With the new lines, selectedSubclassId becomes "12", that row turns bold, and a rotation reopens url + "&subclass_id=12" with the row still bold once the list arrives. If the user then presses back to the earlier unfiltered page, the title event brings an address equal to url with no subclass_id, so the choice becomes null and "全部" is the marked row.

A restored choice can be stale. The course list is fetched per class, and categories can change between sessions, so the id saved before recreation may not be in the fresh list. When showFilterList receives a list and a non-null choice that findSelectedPosition cannot find, it resets the choice to null and reloads the bare url. Without that, the page would stay filtered by something the drawer cannot show or undo. The check is skipped when the choice is already null, so a normal first load does not trigger a second page load.

menuClick gains one small piece. When the drawer opens, it scrolls the recycler view to the marked row if there is one, so a long course list opens at the active entry. publishTypes is only non-empty after showFilterList has installed the adapter, so the scroll never runs against an empty view. When nothing has loaded, findSelectedPosition returns -1 and the scroll is skipped.

Some behaviour deliberately stays as it is. The two loaders still append to publishTypes and call showFilterList once per fetch. The "全部" entry still sits at index 0. Pull-to-refresh still calls webView.reload(), which reloads whatever filtered address is current, and the title event that follows keeps the mark in step. urlParams still goes with every load. Type 1 still fetches even when the menu button is hidden. In that case the choice can only come from the shown page's address, because the user cannot open the drawer.

Two edge cases are worth noting. If huodong_param itself carries a subclass_id, the sync would treat that as the choice. That is consistent with what the page shows, so I leave it. If the web view reports an address in a normalised form that no longer starts with url, the sync does nothing and the last known choice stands, which is the safe side.

Comments need updating to stay true. The header description of the class now mentions that the choice is remembered and marked. The click-handler comment explains why the choice is stored. The initViews comment says the title event also keeps the mark in step. The adapter's Javadoc, which says it only binds the name, now mentions the mark.

A test should pin down several things. Choosing id 12 loads url + "&subclass_id=12" and marks only that row. Recreating the activity loads the same address. A title event whose address has no subclass_id moves the mark to "全部", while a title event from an unrelated address leaves the mark untouched. A restored id missing from a freshly loaded list falls back to the bare url with "全部" marked.

@@ -5,11 +5,14 @@
  * and loads the page together with a map holding the school code and token. Both filter loaders
  * append to the shared publishTypes list, with an "all" entry first, and pass it to
  * showFilterList. That list's click handler reloads the page with or without a subclass_id
- * parameter. Back presses close the drawer first, then step back through web history.
+ * parameter and remembers the choice, which is marked in the drawer, kept across activity
+ * recreation and kept in step with the subclass_id of the page actually shown. Back presses
+ * close the drawer first, then step back through web history.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.jiang.com.library.ws_ret;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +48,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -107,6 +111,13 @@
      * first load.
      */
     private Map<String, String> urlParams = new HashMap<>();
+
+    /**
+     * subclass_id of the entry chosen in the drawer, or null for "全部". Kept across activity
+     * recreation, so a recreated screen reopens the same filtered page and marks the same entry.
+     */
+    @InstanceState
+    String selectedSubclassId;
 
 
     @AfterViews
@@ -141,13 +152,17 @@
         if (!TextUtils.isEmpty(url)) {
             urlParams.put("k12code", Utils.getUserInfo(this).getSchool_code());
             urlParams.put("k12token", Utils.getRelation(this).getSchool_token());
-            webView.loadUrl(url, urlParams);
+            // A choice restored after recreation reopens the filtered page; otherwise this is
+            // the unfiltered address.
+            webView.loadUrl(buildPageUrl(selectedSubclassId), urlParams);
             // Keeps the top-bar title in step with the page title, including after history
-            // navigation and filter reloads.
+            // navigation and filter reloads. The drawer's marked entry follows the same events,
+            // so stepping back to an earlier filtered page marks that filter again.
             webView.setOnWebViewTitleListener(new ProgressWebView.OnWebViewTitleListener() {
                 @Override
                 public void onReceivedTitle(String title) {
                     titleView.setText(title);
+                    syncSelectionWithPage(webView.getUrl());
                 }
             });
         }
@@ -179,6 +194,11 @@
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         } else {
+            // Opens at the marked entry, so a long course list shows the active filter.
+            int selectedPosition = findSelectedPosition(publishTypes);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             drawerLayout.openDrawer(Gravity.END);
         }
     }
@@ -293,18 +313,26 @@
      */
     private void showFilterList(final List<SportPublishTypeModel> filterList) {
         // Replaces any earlier adapter. The divider decoration is added again on each call.
+        // A remembered subclass that the fresh list no longer offers falls back to "全部", and
+        // the page is reloaded unfiltered so that page and drawer agree.
+        if (selectedSubclassId != null && findSelectedPosition(filterList) < 0) {
+            selectedSubclassId = null;
+            webView.loadUrl(url, urlParams);
+        }
         filterAdapter = new StringFilterAdapter(filterList);
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // For example, an entry with id 12 loads the base address followed by
-                // "&subclass_id=12". Position 0 reloads the unfiltered address.
+                // "&subclass_id=12". Position 0 reloads the unfiltered address. The choice is
+                // remembered so that its entry stays marked and survives recreation.
                 if (position == 0) {
-                    webView.loadUrl(url, urlParams);
+                    selectedSubclassId = null;
                 } else {
-                    webView.loadUrl(url + "&subclass_id=" + filterList.get(position).getId(),
-                            urlParams);
+                    selectedSubclassId = String.valueOf(filterList.get(position).getId());
                 }
+                filterAdapter.notifyDataSetChanged();
+                webView.loadUrl(buildPageUrl(selectedSubclassId), urlParams);
                 drawerLayout.closeDrawer(Gravity.END);
             }
         });
@@ -317,8 +345,58 @@
 
 
     /**
-     * Single-layout list that binds each entry's name into R.id.name. It holds the given list by
-     * reference, not a copy.
+     * Page address for the given subclass; null or empty gives the unfiltered address.
+     */
+    private String buildPageUrl(String subclassId) {
+        if (TextUtils.isEmpty(subclassId)) {
+            return url;
+        }
+        return url + "&subclass_id=" + subclassId;
+    }
+
+    /**
+     * Index of the remembered choice in the given list: 0 for "全部" when nothing is chosen,
+     * the matching entry otherwise, and -1 when the list is empty or lacks the entry. Matching
+     * starts at index 1, so the id-0 "全部" entry is never matched by id.
+     */
+    private int findSelectedPosition(List<SportPublishTypeModel> filterList) {
+        if (filterList == null || filterList.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(selectedSubclassId)) {
+            return 0;
+        }
+        for (int i = 1; i < filterList.size(); i++) {
+            if (selectedSubclassId.equals(String.valueOf(filterList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the page that is actually shown. Only addresses built on this page's base and
+     * query are considered, so pages opened from links inside it leave the choice untouched.
+     */
+    private void syncSelectionWithPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.startsWith(url)) {
+            return;
+        }
+        String subclassId = Uri.parse(pageUrl).getQueryParameter("subclass_id");
+        if (TextUtils.isEmpty(subclassId)) {
+            subclassId = null;
+        }
+        if (!TextUtils.equals(subclassId, selectedSubclassId)) {
+            selectedSubclassId = subclassId;
+            if (filterAdapter != null) {
+                filterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Single-layout list that binds each entry's name into R.id.name and marks the entry of the
+     * remembered choice as selected and bold. It holds the given list by reference, not a copy.
      */
     private class StringFilterAdapter extends BaseAdapter {
 
@@ -330,7 +408,13 @@
 
         @Override
         protected void bindView(BaseViewHolder holder, int position) {
-            ((TextView) holder.getView(R.id.name)).setText(items.get(position).getName());
+            TextView nameView = (TextView) holder.getView(R.id.name);
+            nameView.setText(items.get(position).getName());
+            // Rows are recycled and rebound on every change of choice, so each row is set
+            // either way and at most one entry carries the mark.
+            boolean chosen = position == findSelectedPosition(items);
+            nameView.setSelected(chosen);
+            nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
